The recommended-articles DAO spells its table and column names as string literals in every SQL statement. It also keeps two nearly identical copies of the paging select, which differ only in the time filter, and buries the mapping of a joined row inside a nested do/while in the query method. A rename or a change to the join has to be repeated by hand, and one missed copy would break only one page type. Please remove this duplication and make the query method easy to follow. The SQL text, returned rows, ordering and error handling must stay exactly as they are.

The weakness here is repetition. The name `"RecommendIdTable"` is written out eight times across the create, insert, delete and select statements, and `"ARTICAL_ID"` and `"COMMENT_PUB_TIME_ID"` are repeated alongside it. The compiler cannot check any of these, and a slip inside a `try` ends as a printed stack trace instead of a failure the caller sees. I want each name spelled once.

The worst repetition is in `queryRecommendList`. It has two branches, one for `timestamp <= 0L` and one for everything else, and each formats a whole select statement. The join, the ordering and the limit of 10 are identical in both. The only real difference is the condition that restricts rows to those stamped before `timestamp`. Anyone changing the join has to spot that there are two copies and line up two long argument lists, one with seven names and one with ten values.

The third awkward part is the reading loop. An `if` that checks the cursor and calls `moveToNext` wraps a `do` block that ends in another `moveToNext`, and the whole column mapping sits two levels deep inside that. This is just a `while` loop written the long way. Paging, iteration and column positions are three separate concerns, and here they are all read at once.

For the names I add private constants at the top of the class. The id column gets a single constant even though the join uses it on both tables, because both sides carry the same name today; a short comment records that. The values are unchanged, so the create statement still describes the same table with the same two TEXT columns, and existing databases are unaffected.

For the select, I build the shared head first, append the condition only when `timestamp > 0L`, then append the ordering and limit. `timestamp > 0L` is the exact complement of `timestamp <= 0L` for a `long`, so zero and negative values still get the first page. I prefer this to a helper that takes a ready-made condition, because the method is the only place that pages and the three pieces read in the order in which the SQL does.

One detail needs care: the locale. The second branch formats with `Locale.US` so that the `%d` digits stay ASCII on any device. Once the statement is split, only the condition formats a number, so only the condition needs that locale. The head and tail have nothing but `%s` with plain strings, which no locale alters. I keep the explanation right beside the condition, where a later reader might otherwise be tempted to make the locales uniform.

I also keep the spacing, so the text matches character for character. With a timestamp of 0, the present lines produce `select * from RecommendIdTable left join ArticalTable on RecommendIdTable.ARTICAL_ID = ArticalTable.ARTICAL_ID  order by COMMENT_PUB_TIME_ID desc limit 10`, with two spaces before `order`. The new head ends in those two spaces and the tail starts with `order by`, so the result is the same string. With 1500, both versions put `where RecommendIdTable.COMMENT_PUB_TIME_ID < 1500 ` between the two spaces and `order by`.

Binding the timestamp as a query argument is another option the code hints at, since the insert and delete already use placeholders. I leave that alone. The time column is declared as TEXT, so how the comparison treats its right-hand side is something I would want to examine separately, and it has no place in a change that promises identical SQL.

The loop becomes `while (null != cursor && cursor.moveToNext())`, and its body adds one mapped row. An empty result makes the first `moveToNext` return false, so the list stays empty, as today. With two rows, the cursor is advanced three times in either form: twice onto a row and once past the end. The null check is evaluated on every pass now, which costs nothing and keeps the same guard.

The mapping moves to a private static `readRow` that takes the cursor at its current position. The column indexes and the order of the setters stay the same. I parse the recommend time once and pass it to both `setPubTime` and `setContentPubTime`, since both read column 1 today. The read flag loses its redundant `? true : false`; the comparison with 1 already gives the boolean. So a row with `"1500"` in column 1 and 1 in column 9 still yields both times as 1500 and is marked read.

Failure behaviour deserves a check, because partial results are part of how this method works. If the second of three rows has a non-numeric time, `Long.parseLong` throws today before that row is added, the `catch` prints the trace, and the caller gets a list with one entry. With the mapping extracted, the exception leaves `readRow` before `add` runs and reaches the same `catch`, so the list still holds one entry, and the cursor is still closed in `finally`. I am deliberately not catching anything inside `readRow`, since that would turn a bad row into a skipped one and change the result.

I leave the insert and delete `execSQL` calls in their own methods instead of folding them into a shared helper. In the insert, `DateUtil.currentTime()` is evaluated inside the `try`, and a helper taking ready arguments would move that outside it for a small saving. No public signature changes, and the DAO provider that hands out `RecommendIdDao.getInstance()` keeps working untouched. A test should pin the ten-row pages for timestamps of 0, a negative value and a positive one, the empty table, a recommended id with no matching article, and the partial list after a malformed time.

@@ -25,6 +25,12 @@
 public class RecommendIdDao implements RecommendStore {
     private static final String TAG = RecommendIdDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "RecommendIdTable";
+    private static final String ARTICAL_TABLE_NAME = "ArticalTable";
+    // The article table uses the same name for its id column, so the join needs only this one.
+    private static final String COLUMN_ID = "ARTICAL_ID";
+    private static final String COLUMN_TIME = "COMMENT_PUB_TIME_ID";
+
     private static RecommendIdDao instance = null;
 
     private RecommendIdDao() {
@@ -46,8 +52,8 @@
 
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
-        String createTable = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT)", "RecommendIdTable",
-                "ARTICAL_ID", "COMMENT_PUB_TIME_ID");
+        String createTable = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT)", TABLE_NAME,
+                COLUMN_ID, COLUMN_TIME);
         YLog.d(getClass().getName(), createTable);
 
         sqLiteDatabase.execSQL(createTable);
@@ -70,7 +76,7 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
 
         String insertStatement = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)",
-                "RecommendIdTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID");
+                TABLE_NAME, COLUMN_ID, COLUMN_TIME);
 
         try {
             sqLiteDatabase.execSQL(insertStatement, new Object[]{artical.getContentId(), DateUtil.currentTime()});
@@ -84,7 +90,7 @@
     public void removeRecommend(String articalId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
-        String deleteStatement = String.format(Locale.getDefault(), "delete from %s where %s = ?", "RecommendIdTable", "ARTICAL_ID");
+        String deleteStatement = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COLUMN_ID);
         YLog.d(deleteStatement);
         try {
             database.execSQL(deleteStatement, new Object[]{articalId});
@@ -100,49 +106,22 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         List<ContentArtical> contentArticals = new ArrayList<>();
         Cursor cursor = null;
-        String query = null;
+        String query = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s  ", TABLE_NAME,
+                ARTICAL_TABLE_NAME, TABLE_NAME, COLUMN_ID, ARTICAL_TABLE_NAME, COLUMN_ID);
         // A timestamp of zero or less asks for the first page, which is the ten newest rows.
-        if (timestamp <= 0L) {
-            query = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s  order by %s desc limit 10", "RecommendIdTable",
-                    "ArticalTable", "RecommendIdTable", "ARTICAL_ID", "ArticalTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID");
-        } else {
+        if (timestamp > 0L) {
             // A positive timestamp returns the ten rows stamped just before it. For example,
             // passing the time of the oldest row already shown returns the next ten. Locale.US
             // keeps the %d digits ASCII whatever the device locale is.
-            query = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s  where %s.%s < %d order by %s desc limit 10", "RecommendIdTable",
-                    "ArticalTable", "RecommendIdTable", "ARTICAL_ID", "ArticalTable", "ARTICAL_ID", "RecommendIdTable", "COMMENT_PUB_TIME_ID", timestamp, "COMMENT_PUB_TIME_ID");
+            query += String.format(Locale.US, "where %s.%s < %d ", TABLE_NAME, COLUMN_TIME, timestamp);
         }
+        query += String.format(Locale.getDefault(), "order by %s desc limit 10", COLUMN_TIME);
         try {
             cursor = sqLiteDatabase.rawQuery(query, null);
             // moveToNext on a fresh cursor lands on the first row, so an empty result skips the
             // loop and returns an empty list.
-            if (null != cursor && cursor.moveToNext()) {
-                do {
-                    ContentArtical artical = new ContentArtical();
-                    // With select *, the recommend table's two columns come first (0 is the id, 1
-                    // is the time), and indexes 2 onward are ArticalTable's columns in that
-                    // table's own order. The left join leaves those columns null when no article
-                    // row matches.
-                    artical.setContentId(cursor.getString(0));
-                    // Both publish times are set from the recommend time, not the article's own
-                    // time. A null or non-numeric value throws here, which ends the loop and
-                    // returns the rows built so far.
-                    artical.setPubTime(Long.parseLong(cursor.getString(1)));
-                    artical.setContentPubTime(Long.parseLong(cursor.getString(1)));
-                    artical.setTitle(cursor.getString(5));
-                    artical.setPublisherId(cursor.getInt(3));
-                    artical.setLogo(cursor.getString(6));
-                    artical.setUrl(cursor.getString(7));
-                    // Only a value of exactly 1 in column 9 marks the article as read.
-                    artical.setReaded(cursor.getInt(9) == 1 ? true : false);
-                    artical.setContentType(cursor.getInt(8));
-                    artical.setPhotoCount(cursor.getString(11));
-                    artical.setOrgID(cursor.getString(12));
-                    artical.setIsHasDetail(cursor.getInt(13));
-                    contentArticals.add(artical);
-
-                } while (cursor.moveToNext());
-
+            while (null != cursor && cursor.moveToNext()) {
+                contentArticals.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +136,30 @@
         return contentArticals;
     }
 
+    /**
+     * Builds an article from the row the cursor is on. With select *, the recommend table's two
+     * columns come first (0 is the id, 1 is the time), and indexes 2 onward are ArticalTable's
+     * columns in that table's own order, all null when the left join finds no article row.
+     */
+    private static ContentArtical readRow(Cursor cursor) {
+        ContentArtical artical = new ContentArtical();
+        artical.setContentId(cursor.getString(0));
+        // Both publish times are set from the recommend time, not the article's own time. A null
+        // or non-numeric value throws here, so the caller returns only the rows built so far.
+        long recommendTime = Long.parseLong(cursor.getString(1));
+        artical.setPubTime(recommendTime);
+        artical.setContentPubTime(recommendTime);
+        artical.setTitle(cursor.getString(5));
+        artical.setPublisherId(cursor.getInt(3));
+        artical.setLogo(cursor.getString(6));
+        artical.setUrl(cursor.getString(7));
+        // Only a value of exactly 1 in column 9 marks the article as read.
+        artical.setReaded(cursor.getInt(9) == 1);
+        artical.setContentType(cursor.getInt(8));
+        artical.setPhotoCount(cursor.getString(11));
+        artical.setOrgID(cursor.getString(12));
+        artical.setIsHasDetail(cursor.getInt(13));
+        return artical;
+    }
+
 }
